The repository writes stored maintenance steps, technical checks and interventions, but nobody else can tell when it has done so. Every one of those calls returns nothing, so a screen showing stored maintenance has to poll or guess when to read again. Let whoever constructs the repository optionally ask to be told after each delete, insert or update made through these methods. They should learn which kind of data changed, whether it was removed, and whatever the call itself says about the car. Code that constructs the repository as it does today must keep working without any difference.

MaintenanceRepositoryImpl forwards each call to one of two data sources. Seven of its methods write stored maintenance data: two deletes, three inserts in the middle of the class, and two updates, updateMaintenanceStepPerformed and insertOrUpdateTechicalCheck. All seven have a body that is a single forwarded call, and none of them returns a value. The caller that made the write knows that it happened, but no other part of the program can learn it from this class.

That matters because the stored data has readers of its own. The header comment says that maintenanceOfflineDataSource serves reads of stored data for a car. A reader that loaded this data before a step was marked as performed still holds the old content, and it has no signal that a new read would give something different. Its only choices are to poll or to be wired to every writer.

The repository is the right place for that signal, because the writes do not meet anywhere below it. The deletes go to maintenanceOfflineDataSource and the inserts and updates go to maintenanceDataSource. A hook in either source would therefore see only part of the writes. With a hook in each, two places would have to agree on what they report.

I considered reusing the notification bus that the header comment mentions. However, that bus belongs to maintenanceDataSource, and I would have to define a new event type on it and check how its subscribers behave. I also considered a new method for registering listeners, but then the class would hold a mutable list, and the header states that it keeps no state of its own. A function passed to the constructor avoids both problems, because it is fixed at construction just like the two sources.

So the constructor gets a third parameter, onStoredMaintenanceChanged, which is a nullable function with null as its default. The application constructs this class in its dependency injection module, and today that call can only pass the two sources. It still compiles and still gets a repository that reports to nobody. The MaintenanceRepository interface does not have to change either, because the option concerns only the construction of the object.

The callback needs enough information to be useful, so it receives a StoredMaintenanceChange. The kind is one of STEPS, TECHNICAL_CHECKS or INTERVENTIONS, which matches the three groups of data that these methods are named after. The removed property separates the deletes from the other writes. I want that distinction because a refresh probably deletes the stored steps and then inserts new ones. A reader that reloads on the delete would show an empty list for a moment, whereas with removed it can wait for the insert.

Identifying the car is less uniform. The deletes, insertDataMaintenanceStepDAO and bulkInsertUpdateTechnicalCheckDAO receive a MaintenanceRequestData, while updateMaintenanceStepPerformed receives a vin string. insertMaintenanceInterventions gets only a date and a list, and insertOrUpdateTechicalCheck gets a TechnicalCheckBO and an email. I pass on the requestData or the vin exactly as the method received it, and leave the other property null. The business objects probably carry more about the car, but pulling it out of them would make this class interpret data that it only forwards today.

As a result, some changes name no car at all. That is always so for insertMaintenanceInterventions and insertOrUpdateTechicalCheck, and it also happens for the two inserts whose requestData is nullable when the caller passes null. The comment on StoredMaintenanceChange says that such a change can concern any car. A listener that follows one car should then reload, since ignoring the change could leave it with old data.

Take a repository constructed with a callback that appends each change to a list, and a request object r. The caller runs deleteMaintenanceStepDAO(r) and then insertDataMaintenanceStepDAO(r, bo). Under the present lines there is no callback to pass, and both calls simply return after forwarding. Under the new lines the list holds two entries after the second call. The first has kind STEPS, removed true and requestData r, the second has kind STEPS, removed false and requestData r, and vin is null in both.

As a second example, updateMaintenanceStepPerformed is called with the vin "VIN1". Today the arguments go to maintenanceDataSource and nothing else happens. With the callback in place the same forwarding happens first, and then one change arrives with kind STEPS, removed false, requestData null and vin "VIN1". If the repository is constructed with only the two sources, the safe call on the null callback does nothing, so the effect is the same as today.

The order inside each method matters. The report comes after the forwarded call, so a listener that reads at once should find the new content, provided the data source finishes its write before it returns. That is probably the case, since these methods are not suspend functions, but it still has to be checked in the sources. If the forwarded call throws, the report is never reached and the exception goes to the caller as it does now.

The callback runs synchronously on the thread that made the write, and I do not catch what it throws. Swallowing an exception there would hide a fault in the listener, and moving the call to another thread would force a threading decision on a class that has none. The constructor comment states both facts, so whoever supplies the function knows to keep it short and to switch threads itself if it touches the screen.

There is also a limit to what can be reported. A data source may store something on its own while it serves another call, and the repository has no reliable moment at which to announce that. I therefore promise only the writes made through the seven methods, and the comment says so. setDateLastUpdateForCar stays silent as well, because it records a timestamp and not steps, checks or interventions. An insert with an empty list is still reported, since this class does not know what the source does with it, and an extra reload is harmless.

Tests with two fake sources should pin down the change reported by each of the seven methods, including the null properties. One test should have the fake source record its call in the same list as the callback, to prove that the write comes before the report. Another should let the fake throw and assert that nothing is reported and that the exception reaches the caller. A last one should construct the repository with two arguments and check that all seven methods still forward their arguments.

@@ -4,7 +4,9 @@
  * the notification bus, the last-update timestamps, the performed flag and the inserts into stored
  * steps and checks. maintenanceOfflineDataSource serves reads of stored data for a car and the two
  * deletes. To change where a given piece of maintenance data is read or written, check both
- * sources, since reads and writes of the same tables are split between them.
+ * sources, since reads and writes of the same tables are split between them. Because of that split,
+ * the methods that write stored steps, checks and interventions also report each write from here,
+ * to the optional onStoredMaintenanceChanged callback.
  */
 package com.base.data.repositories.impl
 
@@ -27,10 +29,44 @@
 import java.util.Date
 
 /**
+ * The groups of stored maintenance data that a StoredMaintenanceChange can be about.
+ */
+enum class StoredMaintenanceKind {
+    STEPS,
+    TECHNICAL_CHECKS,
+    INTERVENTIONS
+}
+
+/**
+ * Describes one write to stored maintenance data, reported once the data source has returned.
+ *
+ * removed is true for deletes and false for inserts and updates, so a reader can tell a delete
+ * from the insert that may follow it.
+ *
+ * requestData and vin hold only what the write call itself was given. When both are null, the call
+ * did not say which car it was for, and the change can concern any car.
+ */
+data class StoredMaintenanceChange(
+    val kind: StoredMaintenanceKind,
+    val removed: Boolean,
+    val requestData: MaintenanceRequestData?,
+    val vin: String?
+)
+
+/**
  * Both sources are injected and never reassigned, so each method's target is fixed at
  * construction.
- */
-class MaintenanceRepositoryImpl (private val maintenanceDataSource: MaintenanceInfoDataSource, private val maintenanceOfflineDataSource: MaintenanceInfoOfflineDataSource): MaintenanceRepository  {
+ *
+ * onStoredMaintenanceChanged is called after each write made through the delete, insert and update
+ * methods for stored steps, checks and interventions. It runs on the thread that made the write,
+ * and an exception it throws reaches the caller of that write. Data that a source stores by itself
+ * while serving another call is not reported.
+ */
+class MaintenanceRepositoryImpl (
+    private val maintenanceDataSource: MaintenanceInfoDataSource,
+    private val maintenanceOfflineDataSource: MaintenanceInfoOfflineDataSource,
+    private val onStoredMaintenanceChanged: ((StoredMaintenanceChange) -> Unit)? = null
+): MaintenanceRepository  {
 
     /**
      * The ResultEvent is passed back as is, including a null payload; turning it into a
@@ -139,10 +175,20 @@
         // Deletes go to the offline source, while the matching inserts below go through
         // maintenanceDataSource.
         maintenanceOfflineDataSource.deleteMaintenanceStepDAO(requestData)
+        reportStoredChange(
+            kind = StoredMaintenanceKind.STEPS,
+            removed = true,
+            requestData = requestData
+        )
     }
 
     override fun deleteMaintenanceTechnicalCheckDAO(requestData: MaintenanceRequestData) {
         maintenanceOfflineDataSource.deleteTechnicalCheckDAO(requestData)
+        reportStoredChange(
+            kind = StoredMaintenanceKind.TECHNICAL_CHECKS,
+            removed = true,
+            requestData = requestData
+        )
     }
 
     /**
@@ -158,14 +204,29 @@
      */
     override fun insertDataMaintenanceStepDAO(requestData: MaintenanceRequestData?, maintenanceBO: MaintenanceBO) {
         maintenanceDataSource.insertDataMaintenanceStepDAO(requestData, maintenanceBO)
+        reportStoredChange(
+            kind = StoredMaintenanceKind.STEPS,
+            removed = false,
+            requestData = requestData
+        )
     }
 
     override fun insertMaintenanceInterventions(registrationDate: Date, interventions: List<MaintenanceInterventionsInfo.Intervention>) {
         maintenanceDataSource.insertMaintenanceInterventions(registrationDate, interventions)
+        // Neither argument is a vin or a request, so the change is reported without a car.
+        reportStoredChange(
+            kind = StoredMaintenanceKind.INTERVENTIONS,
+            removed = false
+        )
     }
 
     override fun bulkInsertUpdateTechnicalCheckDAO(requestData: MaintenanceRequestData?, maintenanceBO: MaintenanceBO) {
         maintenanceDataSource.bulkInsertUpdateTechnicalCheckDAO(requestData, maintenanceBO)
+        reportStoredChange(
+            kind = StoredMaintenanceKind.TECHNICAL_CHECKS,
+            removed = false,
+            requestData = requestData
+        )
     }
 
     override fun setDateLastUpdateForCar(methodName: String, vin: String) {
@@ -174,10 +235,20 @@
 
     override fun updateMaintenanceStepPerformed(email: String, vin: String, stepBO: MaintenanceStepBO) {
         maintenanceDataSource.updateMaintenanceStepPerformed(email, vin, stepBO)
+        reportStoredChange(
+            kind = StoredMaintenanceKind.STEPS,
+            removed = false,
+            vin = vin
+        )
     }
 
     override fun insertOrUpdateTechicalCheck(stepBO: TechnicalCheckBO, email: String) {
         maintenanceDataSource.insertOrUpdateTechicalCheck(stepBO, email)
+        // As with the interventions, no vin or request is passed in here.
+        reportStoredChange(
+            kind = StoredMaintenanceKind.TECHNICAL_CHECKS,
+            removed = false
+        )
     }
 
     /**
@@ -191,4 +262,17 @@
     override fun setPerformedMaintenanceFlag(flag: Boolean) {
         maintenanceDataSource.setPerformedMaintenanceFlag(flag)
     }
+
+    /**
+     * Must be called after the data source call, so that a failed write is not reported and a
+     * listener that reads at once does not run ahead of the write.
+     */
+    private fun reportStoredChange(
+        kind: StoredMaintenanceKind,
+        removed: Boolean,
+        requestData: MaintenanceRequestData? = null,
+        vin: String? = null
+    ) {
+        onStoredMaintenanceChanged?.invoke(StoredMaintenanceChange(kind, removed, requestData, vin))
+    }
 }
